When the worker moves a list to a month, it computes the item straight from the year, the first year of the range and the month number. Nothing checks that the year lies in the range. A year before it gives a negative item, a year after it gives an item past the last month, and a very distant year can overflow to a wrong month. Such a year should move the list to the nearest month that the range has, and an empty range should leave the list where it is. Results within the range must stay as they are.

The last branch of `run()` takes `index` as a year, `f1` as an `IntRange` of years and the `b` of `f2` as a month number. It passes `(index - range.first) * 12 + b - 1` to `e0.c0_2.j`. That formula is correct as long as the year belongs to the range, because it then counts months from January of the first year. The branch reads only `range.first`, however, so `range.last` plays no part and nothing confirms that the year is inside.

With a range of 2000..2010, an index of 2002 and a `b` of 3, the present lines give 2 * 12 + 3 - 1 = 26, which is right. With an index of 1999 and the same `b`, they give -12 + 3 - 1 = -10, which is no item at all. With an index of 2015 and a `b` of 6, they give 15 * 12 + 6 - 1 = 185, although the eleven years hold only items 0 to 131. What `j` does with such a number still has to be checked. A list position below zero is probably rejected with an exception, and in any case this branch should not produce one.

There is also a quieter failure. The arithmetic is done in `Int`, so a year far outside the range can wrap around to an item that looks valid. An index of 357915942 is 357913942 years after 2000, and twelve times that exceeds 2^32 by 8. With a `b` of 3 the present lines therefore yield 10, which is November 2000. A check on the finished `Int` would accept that value, so the calculation itself has to be wide enough.

I want the result limited to the items that the range has. The alternative is to ignore a year outside the range, but then a request to move the list does nothing and gives no sign of why. Throwing an exception is worse, because it would turn a harmless navigation request into a failed coroutine. Moving to the nearest end is predictable, and it shows the user where the available months stop.

I limit the item rather than the year. Limiting the year first would send March 1999 to March 2000, whereas the nearest month in the range is January 2000. Limiting the item also covers a month number that leads off either end, such as a `b` of 0 in the first year, which gives -1 today and will give 0. A month number outside 1 to 12 in the middle of the range still carries into the neighbouring year, as it does now, and I leave that alone.

The calculation goes into a private function, `monthItem`, which takes the year, the month number and the range. It converts the first year to `Long`, so the differences and products that follow are `Long` as well. It then applies `coerceIn` between 0 and the last item and converts back to `Int`. That conversion is safe for every range whose month count fits in an `Int`. For the inputs above the results become 26, 0 and 131, and the distant year also gives 131 instead of 10. The number 12 now appears in two formulas that have to agree, so it gets a named constant.

An empty range needs its own answer. It has no first or last month, and `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one. `monthItem` therefore returns null for an empty range before it calculates anything, and the branch then skips the call to `j`. Today the branch calls `j` in that case too, with an item that cannot exist, so leaving the list alone is the sensible outcome.

The change stays inside the last branch. `MergeCollector` passes kind 0, and `SyncWorkerStep` uses the four-argument constructor, which sets kind 1, so neither of them reaches this calculation. The constructor signatures keep their shape, and the branch still returns `Unit`. The file header, the `index` property and the branch itself get comments that state the new rule, because `index` is a plain `Int` whose meaning depends on the kind.

A test should pin down both ends of the range 2000..2010. January 2000 must stay 0 and December 2010 must stay 131, while December 1999 gives 0 and January 2011 gives 131. It should also cover one month in the middle, the distant year that wraps around today, and an empty range, for which `j` must not be called.

@@ -1,8 +1,8 @@
 /*
  * Three coroutine bodies share one class. Kind 0 is the per-flow worker that MergeCollector
  * launches, kind 1 applies a selection update and rebuilds views, and the last branch moves a list
- * to a month. The untyped fields are cast differently for each kind, so every constructor call
- * must supply the types its kind reads.
+ * to a month, always one within the range of years it is given. The untyped fields are cast
+ * differently for each kind, so every constructor call must supply the types its kind reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,10 +20,15 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Number of items that one year takes up in the month list. */
+private const val MONTHS_PER_YEAR = 12
+
 /** Coroutine body whose work is selected by [kind]. */
 @Suppress("UNCHECKED_CAST")
 class SyncWorker2(
     val f0: Any?,
+    // In the last branch this is a year. It may lie outside the range of years in f1, and the
+    // list then moves to the nearest month that the range has.
     val index: Int,
     val f1: Any?,
     val f2: Any?,
@@ -34,6 +39,25 @@
      */
     constructor(index: Int, state: VaultStore, context: Context, item: ShoppingListEntity) :
         this(state, index, context, item, 1)
+
+    /**
+     * Returns the item of [month] (1 to 12) in [year], counted from January of the first year
+     * in [years].
+     *
+     * A month before or after [years] gives the first or the last item instead. The result is
+     * null when [years] is empty, because there is no month to move to.
+     */
+    private fun monthItem(year: Int, month: Int, years: IntRange): Int? {
+        if (years.isEmpty()) {
+            return null
+        }
+        // Counted in Long, because a year far outside the range would overflow an Int and could
+        // wrap around to an item that looks valid.
+        val firstYear = years.first.toLong()
+        val lastItem = (years.last - firstYear + 1) * MONTHS_PER_YEAR - 1
+        val item = (year - firstYear) * MONTHS_PER_YEAR + month - 1
+        return item.coerceIn(0L, lastItem).toInt()
+    }
 
     suspend fun run(): Any? {
         when (kind) {
@@ -65,13 +89,19 @@
                 WidgetRenderer.buildCompactFinanceViews(context)
                 return Unit
             }
-            // Moves the list to the month computed from the year and the month number.
+            // Moves the list to the month computed from the year and the month number. A year
+            // outside the range moves it to the nearest end; an empty range leaves it alone.
             else -> {
                 val dao = f0 as e0.c0_2
                 val range = f1 as IntRange
+                val month = (f2 as a1.z0_2).b
                 // Builds the month index that FlowRunner's last branch splits apart: a range
-                // starting at 2000, index 2002 and b 3 give 2 * 12 + 3 - 1 = 26.
-                e0.c0_2.j(dao, (index - range.first) * 12 + (f2 as a1.z0_2).b - 1)
+                // 2000..2010, index 2002 and b 3 give 2 * 12 + 3 - 1 = 26. With the same range
+                // and b, index 1999 gives 0 and index 2011 gives 131, the last month.
+                val item = monthItem(index, month, range)
+                if (item != null) {
+                    e0.c0_2.j(dao, item)
+                }
                 return Unit
             }
         }
